The password-change screen repeats itself in several places. Both changePwd3 requests build the same device fields by hand, and both repeat the same progress, request-field and start sequence. The confirm button's checks re-read each password field up to four times and repeat the same alert call for every failure. The reply handler shows exception and server errors through two identical branches and re-derives the user name for every stored value. This makes it easy for the two requests, or the stored user name forms, to drift apart. The screen should behave exactly as it does today, with each of these pieces defined once.

Today the screen talks to the server through two methods that send the same changePwd3 operation. requestChangeInfo builds its payload by concatenating language code, app version, device name, Android ID and SDK version with '|', then the rapporto. changePassword concatenates the same five device fields, then the trimmed old and new password, then the rapporto. Both then call showProgress with waitingResponse, setRequestFields with an empty first field, the uppercased and trimmed user code and "changePwd3", and finally start2(500). The only differences are the middle fields of the payload and the fifth argument to setRequestFields, which is the user code again for the probe and the new password for the real change.

That duplication is the main risk in this class. If a device field is ever added to one request and not the other, the server gets two inconsistent layouts under one operation name. I want one place that produces the device prefix and the trailing rapporto, with the password fields slotted in between. I also want one place that starts a request. A small varargs helper, buildRequestData, fits how the two callers differ. The probe passes nothing and gets the six-field layout. changePassword passes the old and new password and gets the eight-field layout, then appends the OTP itself in mode 6 as it does now. I use a StringBuilder in that helper so that the SDK version and the other getters are appended whatever type they return, just as string concatenation handles them today.

I considered a single method that takes a flag and builds the whole request for both cases. However, the two callers differ in more than the payload. One clears forcedOtpChannel and may add ForcedOtpChanel to the extra parameters. The other adds IsInternal and VerifyOTP and records pendingPassword before the request goes out. Folding all of that behind a flag would mix the two flows again. Keeping the callers separate and sharing only the payload builder and the send sequence, sendChangeRequest, removes the repeated lines and keeps each flow readable. sendChangeRequest takes the payload, the fifth field and the extra parameters. It computes the uppercased, trimmed user code itself, because both callers pass exactly that expression.

The payload must stay character for character the same, because the server parses it by position. Take old password "oldpass12" and new password "newpass34" in mode 1. The present code gives the five device values, then "oldpass12", then "newpass34", then the rapporto, joined by '|'. The new code passes the two trimmed values as the middle fields and yields the same eight pieces in the same order. For the probe, the middle list is empty, so the string is the five device values and the rapporto, as now. In mode 6 the OTP is still concatenated after the builder returns, so it stays last, as the ninth field. Evaluation order changes slightly: the two getText calls now run before the device getters. Those are plain reads with no side effects, so nothing observable moves.

The confirm listener has a second kind of repetition. The new and confirmation fields are each read with getText().toString() in four separate conditions, and the old password field in three. Each failure branch repeats AlertUtils.showAlert with context, "MyPayRoll" and getResources().getString of a message id. I read the three texts once into locals at the top of the branch. I route the five failure alerts through a small showMessage(int) helper that shows the same title and resolved string. The order of the checks stays as it is. The empty test still does not trim, the '|' test still runs on the raw text, and the length and equality tests still trim. Eight spaces in every field still pass the empty test and then fail the length test with passwordCorta. The OTP text is still read only when changeMode is 6 for the emptiness test, and it is still passed untrimmed to changePassword. Reading the password fields eagerly instead of inside short-circuited conditions has no effect, because the reads are pure.

The reply handler opens with two branches that differ only in which bundle key they read. Both fetch the resources and show an alert titled with app_name. I collapse them into one error message variable. It takes ExceptionErrMessage, and only if that equals the empty string does it fall back to ResponseErrMessage. Then a single branch shows the alert when the variable is not the empty string. I checked that the null semantics survive. If ExceptionErrMessage is absent it reads as null, so "".equals(null) is false. The variable therefore stays null, the not-empty test is true, and the alert is shown with a null message, exactly as the current first branch does.

A second example covers the fallback. With ExceptionErrMessage "" and ResponseErrMessage "Timeout", today the first test fails, the second passes, and the alert shows "Timeout". With the new lines the variable falls back to "Timeout" and the same alert appears. With both keys "" the flow reaches the ResponseData check in both versions. The class comment describing the order of checks stays accurate.

In the success branch, the handler calls bundle.getString("RequestUser").toLowerCase() four times and bundle.getString("RequestPassword").trim() twice. Two of the user calls add trim() and two do not. The comment above them explicitly documents the lowercasing. I keep these distinctions rather than normalising them. saveCredentials and setDeviceCode receive the lowercased but untrimmed user name. login and saveRapporto receive it lowercased and trimmed. Changing which form each one gets could alter the key under which saved data is stored, and that is a stored format I must not touch. So I introduce requestUser as the lowercased value and requestPassword as the trimmed password. I pass requestUser.trim() exactly where the current code trims. Both locals are read after rapporto is captured and before saveCredentials is called, which is also when the current code first reads them, so a missing RequestUser still fails at the same point.

The last repeated alert is the nonEseguita message shown when the reply cannot be parsed. It uses the same "MyPayRoll" title and resource lookup as the validation alerts, so it goes through showMessage as well. The "No valid answer." alert uses a literal rather than a resource id. I leave it as it is rather than bend the helper around it.

There are a few comments to fix. The comment in changePassword that listed the eight fields now describes them relative to the shared prefix, and it still states the 9-field OTP case and the 6-field probe. The comment about the new password filling the second user-code slot moves to the sendChangeRequest call. The comment in requestChangeInfo that said the password fields are "left out" now says the builder is called with no middle fields. The helpers get short doc comments stating the field order and that replies still go to responseHandler.

Nothing visible to other classes changes. The login and menu screens only start this activity by class through an Intent. The activity keeps its name, its lifecycle methods and its layout bindings. The new helpers are private.

A test for this should pin the exact payload strings for both requests. It should check that the probe gives six fields ending in the rapporto. It should check that a mode-1 change gives eight fields with old and new password in positions six and seven. It should check that a mode-6 change gives nine fields with the raw OTP last and extra parameters "IsInternal=True|VerifyOTP=True". On the reply side, it should cover a bundle with only ResponseErrMessage set, one with ExceptionErrMessage absent, and a success reply whose RequestUser has surrounding spaces. That last case confirms that saveCredentials still receives the untrimmed lowercase name while login receives the trimmed one.

The validation order deserves a case per branch as well. A '|' in the confirmation field must still win over a short password, and mismatched passwords of valid length must still produce passwordsDiverse before any network check runs.

@@ -82,12 +82,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            if (!"".equals(bundle.getString("ExceptionErrMessage"))) {
+            // The exception text is used unless it is exactly empty, in which case the server
+            // error text is checked instead; a null from either key still counts as an error.
+            String errorMessage = bundle.getString("ExceptionErrMessage");
+            if ("".equals(errorMessage)) {
+                errorMessage = bundle.getString("ResponseErrMessage");
+            }
+            if (!"".equals(errorMessage)) {
                 Resources resources = ViewNewPasswordActivity.this.getResources();
-                AlertUtils.showAlert(ViewNewPasswordActivity.this.context, resources.getString(R.string.app_name), bundle.getString("ExceptionErrMessage"));
-            } else if (!"".equals(bundle.getString("ResponseErrMessage"))) {
-                Resources resources2 = ViewNewPasswordActivity.this.getResources();
-                AlertUtils.showAlert(ViewNewPasswordActivity.this.context, resources2.getString(R.string.app_name), bundle.getString("ResponseErrMessage"));
+                AlertUtils.showAlert(ViewNewPasswordActivity.this.context, resources.getString(R.string.app_name), errorMessage);
             } else if ("".equals(bundle.getString("ResponseData"))) {
                 AlertUtils.showAlert(ViewNewPasswordActivity.this.context, "MyPayRoll", "No valid answer.");
             } else {
@@ -112,15 +115,19 @@
                             // carries over to the new session.
                             String rapporto = AppSettings.getRapporto();
                             // The user name is lowercased here, while the requests send the user
-                            // code uppercased. The password and DataScadenzaPassword are saved
-                            // together with the Cipher value from the reply.
-                            LoginPrefs.saveCredentials(ViewNewPasswordActivity.this.context, bundle.getString("RequestUser").toLowerCase(), bundle.getString("RequestPassword").trim(), parsedResponse.getString("DataScadenzaPassword"), parsedResponse.getString("Cipher"));
-                            LoginPrefs.login(ViewNewPasswordActivity.this.context, bundle.getString("RequestUser").toLowerCase().trim(), bundle.getString("RequestPassword").trim(), "it");
+                            // code uppercased. Credentials and the device code take it untrimmed,
+                            // login and rapporto take it trimmed. The password and
+                            // DataScadenzaPassword are saved together with the Cipher value from
+                            // the reply.
+                            String requestUser = bundle.getString("RequestUser").toLowerCase();
+                            String requestPassword = bundle.getString("RequestPassword").trim();
+                            LoginPrefs.saveCredentials(ViewNewPasswordActivity.this.context, requestUser, requestPassword, parsedResponse.getString("DataScadenzaPassword"), parsedResponse.getString("Cipher"));
+                            LoginPrefs.login(ViewNewPasswordActivity.this.context, requestUser.trim(), requestPassword, "it");
                             LoginPrefs.setCurrentGUID(ViewNewPasswordActivity.this.context, parsedResponse.getString("Guid"));
-                            LoginPrefs.saveRapporto(ViewNewPasswordActivity.this.context, bundle.getString("RequestUser").toLowerCase().trim(), rapporto);
+                            LoginPrefs.saveRapporto(ViewNewPasswordActivity.this.context, requestUser.trim(), rapporto);
                             AppSettings.setRapporto(rapporto);
                             if (parsedResponse.containsKey("DeviceCode")) {
-                                LoginPrefs.setDeviceCode(ViewNewPasswordActivity.this.context, parsedResponse.getString("DeviceCode"), bundle.getString("RequestUser").toLowerCase());
+                                LoginPrefs.setDeviceCode(ViewNewPasswordActivity.this.context, parsedResponse.getString("DeviceCode"), requestUser);
                             }
                             // pendingPassword is empty unless changePassword ran. The Pie check
                             // matches onCreate, where biometricPrefs is only created on Pie and
@@ -154,7 +161,7 @@
                     }
                 } else {
                     // Reached when the reply data could not be parsed.
-                    AlertUtils.showAlert(ViewNewPasswordActivity.this.context, "MyPayRoll", ViewNewPasswordActivity.this.getResources().getString(R.string.nonEseguita));
+                    ViewNewPasswordActivity.this.showMessage(R.string.nonEseguita);
                 }
             }
             // Returning true marks the message as handled.
@@ -177,16 +184,19 @@
                 // confirmation differing after trimming, then no network. The empty test does not
                 // trim, so eight spaces pass it but trim to length 0 and fail the length test. The
                 // '|' test matters because changePassword joins its fields with '|'.
-                if (ViewNewPasswordActivity.this.newPasswordEdit.getText().toString().isEmpty() || ViewNewPasswordActivity.this.confirmPasswordEdit.getText().toString().isEmpty() || ViewNewPasswordActivity.this.oldPasswordEdit.getText().toString().isEmpty() || (ViewNewPasswordActivity.this.changeMode == 6 && ViewNewPasswordActivity.this.otpEdit.getText().toString().trim().isEmpty())) {
-                    AlertUtils.showAlert(ViewNewPasswordActivity.this.context, "MyPayRoll", ViewNewPasswordActivity.this.getResources().getString(R.string.invalidDataError));
-                } else if (ViewNewPasswordActivity.this.newPasswordEdit.getText().toString().contains("|") || ViewNewPasswordActivity.this.confirmPasswordEdit.getText().toString().contains("|") || ViewNewPasswordActivity.this.oldPasswordEdit.getText().toString().contains("|")) {
-                    AlertUtils.showAlert(ViewNewPasswordActivity.this.context, "MyPayRoll", ViewNewPasswordActivity.this.getResources().getString(R.string.passNotValidCharacter));
-                } else if (ViewNewPasswordActivity.this.newPasswordEdit.getText().toString().trim().length() < 8 || ViewNewPasswordActivity.this.confirmPasswordEdit.getText().toString().trim().length() < 8 || ViewNewPasswordActivity.this.oldPasswordEdit.getText().toString().trim().length() < 8) {
-                    AlertUtils.showAlert(ViewNewPasswordActivity.this.context, "MyPayRoll", ViewNewPasswordActivity.this.getResources().getString(R.string.passwordCorta));
-                } else if (!ViewNewPasswordActivity.this.newPasswordEdit.getText().toString().trim().equals(ViewNewPasswordActivity.this.confirmPasswordEdit.getText().toString().trim())) {
-                    AlertUtils.showAlert(ViewNewPasswordActivity.this.context, "MyPayRoll", ViewNewPasswordActivity.this.getResources().getString(R.string.passwordsDiverse));
+                String newPassword = ViewNewPasswordActivity.this.newPasswordEdit.getText().toString();
+                String confirmPassword = ViewNewPasswordActivity.this.confirmPasswordEdit.getText().toString();
+                String oldPassword = ViewNewPasswordActivity.this.oldPasswordEdit.getText().toString();
+                if (newPassword.isEmpty() || confirmPassword.isEmpty() || oldPassword.isEmpty() || (ViewNewPasswordActivity.this.changeMode == 6 && ViewNewPasswordActivity.this.otpEdit.getText().toString().trim().isEmpty())) {
+                    ViewNewPasswordActivity.this.showMessage(R.string.invalidDataError);
+                } else if (newPassword.contains("|") || confirmPassword.contains("|") || oldPassword.contains("|")) {
+                    ViewNewPasswordActivity.this.showMessage(R.string.passNotValidCharacter);
+                } else if (newPassword.trim().length() < 8 || confirmPassword.trim().length() < 8 || oldPassword.trim().length() < 8) {
+                    ViewNewPasswordActivity.this.showMessage(R.string.passwordCorta);
+                } else if (!newPassword.trim().equals(confirmPassword.trim())) {
+                    ViewNewPasswordActivity.this.showMessage(R.string.passwordsDiverse);
                 } else if (!AppUtils.isNetworkAvailable(ViewNewPasswordActivity.this.context)) {
-                    AlertUtils.showAlert(ViewNewPasswordActivity.this.context, "MyPayRoll", ViewNewPasswordActivity.this.getResources().getString(R.string.mancaConnessioneInternet));
+                    ViewNewPasswordActivity.this.showMessage(R.string.mancaConnessioneInternet);
                 } else {
                     // The OTP text is passed untrimmed in every mode; changePassword only appends
                     // it when changeMode is 6.
@@ -199,11 +209,40 @@
         }
     }
 
+    // Shows an alert titled MyPayRoll with the given string resource.
+    private void showMessage(int messageId) {
+        AlertUtils.showAlert(this.context, "MyPayRoll", getResources().getString(messageId));
+    }
+
+    /**
+     * Joins the fields shared by both changePwd3 requests with '|': language code, version name,
+     * device name, Android ID, SDK version, then the given middle fields, then the rapporto.
+     */
+    private String buildRequestData(String... middleFields) {
+        StringBuilder requestData = new StringBuilder();
+        requestData.append(AppUtils.getLanguageCode()).append("|").append(AppSettings.getAppVersion()).append("|").append(AppUtils.getDeviceName()).append("|").append(AppSettings.getAndroidId()).append("|").append(AppUtils.getSdkVersion());
+        for (String field : middleFields) {
+            requestData.append("|").append(field);
+        }
+        requestData.append("|").append(AppSettings.getRapporto());
+        return requestData.toString();
+    }
+
+    /**
+     * Starts a changePwd3 request for the user code, sent uppercased and trimmed, while showing
+     * the waiting message; the reply comes back to responseHandler.
+     */
+    private void sendChangeRequest(String requestDataString, String secondField, String extraParams) {
+        this.packetManager.showProgress(getResources().getString(R.string.waitingResponse));
+        this.packetManager.setRequestFields("", AppSettings.getUserCode().toUpperCase().trim(), "changePwd3", requestDataString, secondField, extraParams);
+        this.packetManager.start2(500);
+    }
+
     private void changePassword(String otp) {
-        // Fields in order: language code, version name, device name, Android ID, SDK version, old
-        // password, new password, rapporto. That is 8 fields, and 9 when the OTP is appended.
-        // requestChangeInfo sends 6 under the same changePwd3 operation.
-        String requestDataString = AppUtils.getLanguageCode() + "|" + AppSettings.getAppVersion() + "|" + AppUtils.getDeviceName() + "|" + AppSettings.getAndroidId() + "|" + AppUtils.getSdkVersion() + "|" + this.oldPasswordEdit.getText().toString().trim() + "|" + this.newPasswordEdit.getText().toString().trim() + "|" + AppSettings.getRapporto();
+        // The old and new password go between the shared device fields and the rapporto. That is
+        // 8 fields, and 9 when the OTP is appended. requestChangeInfo sends 6 under the same
+        // changePwd3 operation.
+        String requestDataString = buildRequestData(this.oldPasswordEdit.getText().toString().trim(), this.newPasswordEdit.getText().toString().trim());
         RowList rowList = new RowList();
         // IsInternal=True goes into every change request; in mode 6, VerifyOTP=True is added
         // alongside the OTP field.
@@ -217,11 +256,9 @@
         String extraParams = rowList.joinWith("|");
         // Saved before the request starts because responseHandler reads it once the reply arrives.
         this.pendingPassword = this.newPasswordEdit.getText().toString().trim();
-        this.packetManager.showProgress(getResources().getString(R.string.waitingResponse));
-        // The user code is sent uppercased and trimmed, and the new password fills the slot where
-        // requestChangeInfo passes the user code a second time.
-        this.packetManager.setRequestFields("", AppSettings.getUserCode().toUpperCase().trim(), "changePwd3", requestDataString, this.pendingPassword, extraParams);
-        this.packetManager.start2(500);
+        // The new password fills the slot where requestChangeInfo passes the user code a second
+        // time.
+        sendChangeRequest(requestDataString, this.pendingPassword, extraParams);
     }
 
     /**
@@ -253,9 +290,9 @@
 
     // Sends the change request without passwords, so the server tells how the change must be confirmed
     private void requestChangeInfo() {
-        // The old and new password fields that changePassword places before the rapporto are left
-        // out here.
-        String requestDataString = AppUtils.getLanguageCode() + "|" + AppSettings.getAppVersion() + "|" + AppUtils.getDeviceName() + "|" + AppSettings.getAndroidId() + "|" + AppUtils.getSdkVersion() + "|" + AppSettings.getRapporto();
+        // No middle fields: the old and new password that changePassword places before the
+        // rapporto are left out here.
+        String requestDataString = buildRequestData();
         RowList rowList = new RowList();
         // A forced channel is sent once and then cleared, so a later probe, such as the one from
         // onStart, asks without it; with no forced channel, no extra parameter is added.
@@ -264,9 +301,7 @@
             this.forcedOtpChannel = "";
         }
         String extraParams = rowList.joinWith("|");
-        this.packetManager.showProgress(getResources().getString(R.string.waitingResponse));
-        this.packetManager.setRequestFields("", AppSettings.getUserCode().toUpperCase().trim(), "changePwd3", requestDataString, AppSettings.getUserCode().toUpperCase().trim(), extraParams);
-        this.packetManager.start2(500);
+        sendChangeRequest(requestDataString, AppSettings.getUserCode().toUpperCase().trim(), extraParams);
     }
 
     private void setOtpVisibility(int isVisible) {
